On the event calendar, the picked start and end dates can end up the wrong way round. If the start moves later than the end, the end stays where it was. An end earlier than the start is accepted without a word. Either way the range is impossible and no event can fall into it, so the screen looks as if nothing is planned.

The range should always be valid. When the start passes the end, the end should move along and keep the range's length, within the three-month limit. An end before the start should be refused with the existing allowed-range message.

The picker callback treats the two dates unevenly. For a new start it stores the value and then checks one thing about the end: whether it lies beyond the limit that loadDataGetEndDate derives from the new start. For a new end it also checks only that upper limit. Nothing in either branch compares the end with the start from the other side, so the end can land before the start by two different routes.

Take a range of 1 Mar 09:00 to 8 Mar 09:00 and move the start to 20 Mar 09:00. Under the present lines the limit becomes 20 Jun, 8 Mar is not past it, and the end is left alone. The fields then read 20 Mar and 8 Mar, bindData runs on that pair, and a fetch goes out because the start moved. The filter probably compares each event with both dates, and no moment is both after 20 Mar and before 8 Mar, so the list stays blank even after a full answer arrives.

The second route is more direct. With the start at 1 Mar 09:00, picking an end of 25 Feb 09:00 passes the only test there is, since 25 Feb is at or before 1 Jun. The end is stored, the text is written, and the list is bound to an impossible range. What makes this awkward is that the else branch already has a message naming the start and the limit as the allowed range. The code states a lower bound to the user but does not enforce it.

The two routes deserve different answers. Moving the start past the end usually means the user wants to look at a later period, and refusing would force them to move the end first, which is tiresome. So the end should follow. Picking an end before the start contradicts a date they can see next to it, and pulling the start back would silently trigger another request, so refusing with the message that already exists fits the current behaviour better.

For the following end I want to keep the length the user had. Always falling back to seven days would be simpler, but it would throw away a deliberate choice, such as a one-day view. In the first example the new lines give 20 Mar 09:00 to 27 Mar 09:00. A range of 1 Mar 09:00 to 3 Mar 17:00 with the start moved to 10 Mar 08:00 gives an end of 12 Mar 16:00: two days and eight hours, as before.

Measuring that length purely in milliseconds has a flaw. When the old or new range crosses a daylight saving change, seven times twenty-four hours is not the same clock time a week later, and the end would show 10:00 or 08:00 instead of 09:00. So I count whole calendar days from the old start with Calendar.add and carry over only the remainder in milliseconds. Each step starts from a fresh copy of the old start, so an odd hour on one day does not leak into the next. The count is bounded by the length of the range, which the limit keeps at about three months.

The limit still has to win after the shift, because three months is not a fixed number of days. A range of 1 Jul to 1 Oct is 92 days. Moving the start to 1 Dec puts the shifted end on 3 Mar when the following February has 28 days, while three months from 1 Dec is 1 Mar. The cap therefore applies to whichever end is chosen, shifted or not. The existing pull-back for a start moved earlier is unchanged: an end of 30 May with a start of 1 Jan still becomes 1 Apr.

That means the limit is needed for a start that is not stored yet. loadDataGetEndDate reads calStartDate directly, and storing the new start first would destroy the old value the length depends on. I prefer a small getEndLimit that takes the start as a parameter, with loadDataGetEndDate passing calStartDate to it. The fetch window and the cap on the end then still come from the same month arithmetic, and changeStartDate can work out the new end before touching either field.

Equality needs care. A start equal to the end is a valid, if narrow, range, so the shift happens only when the new start is strictly later than the end, and a picked end is refused only when it is strictly earlier than the start. The upper bound keeps its present meaning: exactly 1 Jun is accepted for a start of 1 Mar, and 2 Jun is refused. A refused end changes neither the stored date nor the text.

Seconds are a small wrinkle. CalendarActivity opens this screen with Calendar.getInstance(), so the start can carry seconds and milliseconds. If the picker hands back whole minutes, choosing an end in the very same minute as that start would count as earlier and be refused. Such a range would be practically empty anyway, so I leave the comparison exact and do not round the start, which also feeds the request.

The icons currently hand calStartDate and calEndDate themselves to the picker. Whether the dialog writes into the calendar it receives still has to be checked, but if it did, the old start would be gone before I could measure the range, and a refused end would already have been stored. Passing a clone costs nothing and removes the question. It also makes the startChanged comparison meaningful in that case.

The setup in onCreateView pushes both initial dates through the callback just to fill the text fields. That relies on comparing the start with itself so that no fetch begins, which is a roundabout way to write two strings. With one showPickedRange that writes both fields, the setup can call that and bindData directly, and loadData(false) still follows a little further down. Both change methods use the same helper, so the fields cannot drift away from the stored dates when the end moves on its own.

The order inside a start change stays as it is: settle the dates, show them, filter what is already loaded, then request again if the start really moved. With the loaded window starting at 1 Mar, events between 20 and 27 Mar are probably already in memory, so they can appear at once instead of after the answer. Picking the same start again still causes no request. The header comment describes the callback being used for setup and what each pick does, so it has to be brought in line.

A test should pin down the shift from 1–8 Mar to 20–27 Mar, the two-day-eight-hour case, and the cap at 1 Mar for the December start. It should also check that a start moved within the range leaves the end alone, and that an end equal to the start is accepted. An end one minute before the start should leave the old end in place and show the range message. A case in a time zone with a daylight saving change inside the range would protect the day counting, which is the part most likely to be simplified wrongly later.

@@ -1,13 +1,14 @@
 /*
  * Lists calendar events for one resident, or for a chosen branch when no resident is given,
- * between a start and an end date picked by the user. onCreateView wires the views, pushes the
- * initial dates through the picker callback to fill the text fields, then starts two web requests:
+ * between a start and an end date picked by the user. onCreateView wires the views, shows the
+ * initial dates in the text fields, then starts two web requests:
  * the user's branches (request code 376) and the event list (request code 1). Both answers arrive
  * in onJSONResponse. Branches are bound to the spinner directly, while the event JSON goes through
  * ParserEventList and comes back in onJSONParse, which replaces fullList. bindData then rebuilds
  * filteredList from fullList and the current dates, and filteredList is what the list view and its
  * item clicks use. Picking a new start or a new branch triggers another fetch, while picking a new
- * end only re-filters.
+ * end only re-filters. The end never lies before the start: a start picked after the end takes the
+ * end along, and an end picked before the start is refused.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -161,11 +162,10 @@
             }
         });
         attachListner();
-        // Running the initial dates through the picker callback fills both text fields. The start
-        // is compared with itself, so no fetch starts there, and the end (start plus seven days)
-        // is within the three-month limit, so it is kept.
-        onDateTimePicker1SetAction(calStartDate, ACTION_START_DATE);
-        onDateTimePicker1SetAction(calEndDate, ACTION_END_DATE);
+        // The stored range is already valid here, so its dates only need to be shown and applied
+        // to the list; no fetch starts from these two calls.
+        showPickedRange();
+        bindData();
         // Branches and events are requested independently, and the first event fetch uses whatever
         // BranchId holds at this point.
         loadUserBranch();
@@ -178,20 +178,21 @@
     }
 
     /**
-     * Each icon opens the shared picker with its own tag and current calendar; the picked value
-     * returns through onDateTimePicker1SetAction.
+     * Each icon opens the shared picker with its own tag and a copy of its current calendar; the
+     * picked value returns through onDateTimePicker1SetAction. The copy keeps the stored range
+     * intact until the picked value has been checked against it.
      */
     private void attachListner() {
         startdatetime_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.showDateTimePicker1Dialog(getLifecycleActivity().getSupportFragmentManager(), "FragmentCalendarEventTime", ACTION_START_DATE, getString(R.string.start_date), calStartDate);
+                AppUtils.showDateTimePicker1Dialog(getLifecycleActivity().getSupportFragmentManager(), "FragmentCalendarEventTime", ACTION_START_DATE, getString(R.string.start_date), (Calendar) calStartDate.clone());
             }
         });
         enddatetime_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.showDateTimePicker1Dialog(getLifecycleActivity().getSupportFragmentManager(), "FragmentCalendarEventTime", ACTION_END_DATE, getString(R.string.end_date), calEndDate);
+                AppUtils.showDateTimePicker1Dialog(getLifecycleActivity().getSupportFragmentManager(), "FragmentCalendarEventTime", ACTION_END_DATE, getString(R.string.end_date), (Calendar) calEndDate.clone());
             }
         });
     }
@@ -237,7 +238,14 @@
 
     // Events are fetched for datalimitMonth months from the start date.
     private Calendar loadDataGetEndDate() {
-        Calendar calTo = (Calendar) calStartDate.clone();
+        return getEndLimit(calStartDate);
+    }
+
+    /**
+     * Latest end date allowed for the given start, which need not be the stored one yet.
+     */
+    private Calendar getEndLimit(Calendar calFrom) {
+        Calendar calTo = (Calendar) calFrom.clone();
         calTo.add(Calendar.MONTH, datalimitMonth);
         return calTo;
     }
@@ -390,41 +398,88 @@
 
     @Override
     public void onDateTimePicker1SetAction(Calendar calendar, String tag) {
-        // Changing the start re-filters the loaded list, keeps the end within the fetched range
-        // and requests the list again when the start actually moved.
         if (tag.equalsIgnoreCase(ACTION_START_DATE)) {
-            // The comparison is in milliseconds, so re-picking the same instant re-filters without
-            // a new request.
-            boolean startChanged = calendar.getTimeInMillis() != calStartDate.getTimeInMillis();
-            calStartDate = calendar;
-            startdatetime_edit_text.setText(CommonUtils.getFormattedDate(calendar, CommonFunctions.getUserDateTimeFormat()));
-            // The limit comes from the new start. E.g. start 1 Mar with end 30 May is fine (limit
-            // 1 Jun), but moving the start to 1 Jan makes the limit 1 Apr, so the end is pulled
-            // back to 1 Apr.
-            Calendar calLimit = loadDataGetEndDate();
-            if (calEndDate.getTimeInMillis() > calLimit.getTimeInMillis()) {
-                calEndDate = calLimit;
-                enddatetime_edit_text.setText(CommonUtils.getFormattedDate(calLimit, CommonFunctions.getUserDateTimeFormat()));
-            }
-            // Filtering runs on the current fullList first, and the fetch below then replaces that
-            // list when its answer is parsed.
-            bindData();
-            if (startChanged) {
-                loadData(false);
-            }
+            changeStartDate(calendar);
         } else if (tag.equalsIgnoreCase(ACTION_END_DATE)) {
-            // The end may be at most datalimitMonth months after the start; e.g. with start 1 Mar,
-            // 1 Jun is accepted and 2 Jun is rejected, leaving the end unchanged and showing the
-            // allowed range.
-            Calendar calEnd = loadDataGetEndDate();
-            if (calendar.getTimeInMillis() <= calEnd.getTimeInMillis()) {
-                calEndDate = calendar;
-                enddatetime_edit_text.setText(CommonUtils.getFormattedDate(calendar, CommonFunctions.getUserDateTimeFormat()));
-                bindData();
-            } else {
-                AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), getString(R.string.message_canselectbetweenstartenddate, CommonUtils.getFormattedDate(loadDataGetStartDate(), CommonFunctions.getUserDateTimeFormat()), CommonUtils.getFormattedDate(calEnd, CommonFunctions.getUserDateTimeFormat())));
-            }
-        }
+            changeEndDate(calendar);
+        }
+    }
+
+    /**
+     * Stores a new start, adjusts the end to it, re-filters the loaded list and requests the list
+     * again when the start actually moved.
+     */
+    private void changeStartDate(Calendar newStart) {
+        // The comparison is in milliseconds, so re-picking the same instant re-filters without a
+        // new request.
+        boolean startChanged = newStart.getTimeInMillis() != calStartDate.getTimeInMillis();
+        // The end is worked out first, because its shift depends on the old start.
+        calEndDate = getEndDateForStart(newStart);
+        calStartDate = newStart;
+        showPickedRange();
+        // Filtering runs on the current fullList first, and the fetch below then replaces that
+        // list when its answer is parsed.
+        bindData();
+        if (startChanged) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Accepts an end from the start up to datalimitMonth months after it, both inclusive; e.g. with
+     * start 1 Mar, 1 Jun is accepted while 28 Feb and 2 Jun are rejected, leaving the end unchanged
+     * and showing the allowed range.
+     */
+    private void changeEndDate(Calendar newEnd) {
+        Calendar calLimit = loadDataGetEndDate();
+        if (newEnd.getTimeInMillis() < calStartDate.getTimeInMillis() || newEnd.getTimeInMillis() > calLimit.getTimeInMillis()) {
+            AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), getString(R.string.message_canselectbetweenstartenddate, CommonUtils.getFormattedDate(loadDataGetStartDate(), CommonFunctions.getUserDateTimeFormat()), CommonUtils.getFormattedDate(calLimit, CommonFunctions.getUserDateTimeFormat())));
+            return;
+        }
+        calEndDate = newEnd;
+        showPickedRange();
+        bindData();
+    }
+
+    /**
+     * The end that belongs to a new start. It stays as it is while it is valid, moves along when
+     * the start passes it, and is pulled back to the limit of the new start when it lies beyond;
+     * e.g. an end of 30 May becomes 1 Apr when the start moves to 1 Jan.
+     */
+    private Calendar getEndDateForStart(Calendar newStart) {
+        Calendar calEnd = calEndDate;
+        if (newStart.getTimeInMillis() > calEndDate.getTimeInMillis()) {
+            calEnd = getShiftedEndDate(newStart);
+        }
+        Calendar calLimit = getEndLimit(newStart);
+        return calEnd.getTimeInMillis() > calLimit.getTimeInMillis() ? calLimit : calEnd;
+    }
+
+    /**
+     * Puts the length of the stored range after the new start. Whole days are counted on the
+     * calendar, so the time of day survives a daylight saving change; only the rest is added in
+     * milliseconds.
+     */
+    private Calendar getShiftedEndDate(Calendar newStart) {
+        int days = 0;
+        while (addDays(calStartDate, days + 1).getTimeInMillis() <= calEndDate.getTimeInMillis()) {
+            days++;
+        }
+        long rest = calEndDate.getTimeInMillis() - addDays(calStartDate, days).getTimeInMillis();
+        Calendar calShifted = addDays(newStart, days);
+        calShifted.setTimeInMillis(calShifted.getTimeInMillis() + rest);
+        return calShifted;
+    }
+
+    private Calendar addDays(Calendar calFrom, int days) {
+        Calendar calResult = (Calendar) calFrom.clone();
+        calResult.add(Calendar.DATE, days);
+        return calResult;
+    }
+
+    private void showPickedRange() {
+        startdatetime_edit_text.setText(CommonUtils.getFormattedDate(calStartDate, CommonFunctions.getUserDateTimeFormat()));
+        enddatetime_edit_text.setText(CommonUtils.getFormattedDate(calEndDate, CommonFunctions.getUserDateTimeFormat()));
     }
 
     @Override
